The dot row under our pages only displays a position; tapping a dot does nothing, even though each dot is a button that swallows the touch. Users expect to tap a dot to jump there, with the host told through the existing selection listener. Rebuilding the row with a new count also leaves the old selection behind. Re-selecting the same index then marks nothing, and an old index past the new count crashes. Tapping should select by default, and hosts need a way to switch it off. Rebuilding should start with nothing selected, and hosts should be able to read the current selection and count.

Today setPointCount clears the layout, allocates a fresh Button array and adds one plain button per dot with the point_nomal background. setSelectedIndex compares the requested index with selectIndex. If they differ, it resets the previous dot, marks the new one with point_selected and calls the PointSelectLisenter. So the view is purely an output. Nothing in it reacts to input, although every dot is a default Button that is clickable and consumes the tap without doing anything.

The first gap is the one users feel. A row of dots looks tappable, and because the dots are buttons, a tap on one is eaten silently. What I want is for a tap on dot i to behave exactly like a host calling setSelectedIndex(i). The highlight moves, the previous dot is restored and the listener hears about it. Routing the tap through setSelectedIndex rather than duplicating its logic keeps one path for selection. That way a tap and a programmatic change can never disagree, and the existing "same index is ignored" rule also applies to taps, so tapping the current dot does not notify again.

The second gap sits in setPointCount and becomes more visible once taps exist. It replaces points but never touches selectIndex. Take count 3 and select 2, then call setPointCount(2) and setSelectedIndex(1). selectIndex is still 2, so the code tries to reset points[2] on a two-element array and throws ArrayIndexOutOfBoundsException. Now take count 3, select 0, rebuild with setPointCount(3) and select 0 again. The index equals selectIndex, so nothing happens and no dot is marked, although the fresh buttons all show point_nomal. With the reset, the first case marks dot 1 and reports 1, and the second marks dot 0 and reports 0. Resetting selectIndex to -1 in setPointCount is the honest state, because the new buttons really have nothing selected. The field's comment has to say so as well.

I considered carrying the old selection over when it still fits the new count. That would mean a silent re-mark without a listener call, or a listener call the host did not ask for. Both are surprising, and hosts already call setSelectedIndex after setPointCount to show a position. So I prefer the plain reset.

For taps, each button gets a View.OnClickListener that captures its own position in a final local and calls setSelectedIndex with it. That needs an import of android.view.View. Some hosts may not want dots to change the page, for example while a pager is animating or when the row is purely decorative. So I add a pointClickable flag, true by default, with setPointClickable and isPointClickable. The setter updates setClickable on any dots that already exist. setPointCount applies the flag to new dots after attaching the listener, because setOnClickListener itself forces a view clickable. The click handler also checks the flag, so a dot that somehow still delivers a click does nothing when tapping is off. With tapping off, the dots stop consuming touches, which is the sensible meaning of switching them off.

Hosts reacting to taps will also want to ask where the row stands, so I add getSelectedIndex, which returns -1 when nothing is selected, and getPointCount. Both only read existing fields. No current behaviour depends on them.

While rewriting the selection path I also drop the opening block of setSelectedIndex. For index 0 it calls points[0].length(), which is the button's text length. The dots are created without text, so the condition is never true, and even when it was, the code below would set the same drawable anyway. Removing it leaves behaviour unchanged. That includes the case where setSelectedIndex runs before setPointCount: the access points[0] on a null array still throws a NullPointerException, just a few lines later. Out-of-range indices still throw as before, since the comment about the range stays true. Taps always pass a valid position, because each listener is bound to a button that exists in the current array.

The header comment also needs updating. It says the row only marks position and describes setPointCount as a plain rebuild. It should now mention that dots can be tapped to select, that a rebuild forgets the previous selection, and that tapping can be switched off.

There are edge cases to keep in mind. A listener that calls setSelectedIndex again from inside onPointSelected still works, because selectIndex is updated before the listener runs. setPointCount(0) yields an empty array and a -1 selection, and setPointClickable loops over zero buttons. Calling setPointClickable before setPointCount just records the flag, because points is still null. The shared LayoutParams instance stays as it is, since changing the dot geometry is a separate concern.

Tests should pin down several things. A performClick on dot 2 of a three-dot row marks it, calls the listener with 2 and makes getSelectedIndex return 2. A second click on the same dot does not call the listener again. After setPointCount(2) following a selection of 2, setSelectedIndex(1) succeeds and getSelectedIndex returns 1. After rebuilding at the same count, re-selecting the old index marks it and notifies. With setPointClickable(false), a click leaves the selection at -1 and isClickable is false on every dot, including dots created later.

@@ -1,14 +1,16 @@
 /*
  * Draws a horizontal row of small dot buttons that marks the current position. setPointCount
- * rebuilds the row from scratch, and setSelectedIndex then moves the selected drawable onto one
- * dot, restores the previous dot and notifies an optional PointSelectLisenter. The selectIndex
- * field links the two calls, and setPointCount must run before any selection because points stays
- * null until then.
+ * rebuilds the row from scratch and forgets any previous selection, and setSelectedIndex then
+ * moves the selected drawable onto one dot, restores the previous dot and notifies an optional
+ * PointSelectLisenter. Tapping a dot selects it through the same path unless tapping has been
+ * switched off with setPointClickable(false). The selectIndex field links the calls, and
+ * setPointCount must run before any selection because points stays null until then.
  */
 package com.caltetro.healthsport.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -24,9 +26,14 @@
     private Button[] points ;
     private LayoutParams layoutParams ;
     /**
-     * -1 means no dot is selected yet, so the first selection has no previous dot to restore.
+     * -1 means no dot is selected yet, or the row was just rebuilt by setPointCount, so the next
+     * selection has no previous dot to restore.
      */
     private int selectIndex = -1 ;
+    /**
+     * Whether tapping a dot selects it. Defaults to true.
+     */
+    private boolean pointClickable = true ;
     public BottomPointView(Context context, AttributeSet attrs, int defStyle) {
         // defStyle is not passed on; this delegates to the two-argument constructor.
         this(context, attrs) ;
@@ -55,20 +62,32 @@
         this.removeAllViews();
         this.count = count ;
         points = new Button[count] ;
+        // The old dots are gone, so their selection goes with them. Keeping it would make a
+        // repeated index be ignored and an index past the new count fail.
+        selectIndex = -1 ;
 
         for (int i = 0;i<count;i++){
             Button bt = new Button(context)  ;
             bt.setLayoutParams(layoutParams);
             bt.setBackgroundResource(R.drawable.point_nomal);
+            final int position = i ;
+            bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pointClickable){
+                        setSelectedIndex(position);
+                    }
+                }
+            });
+            // setOnClickListener makes the button clickable, so apply the flag afterwards.
+            bt.setClickable(pointClickable);
             addView(bt);
             points[i] = bt ;
         }
     }
     public void setSelectedIndex(int index){
-        if (index == 0 && points[0].length() > 0 && points[0].length() != 0){
-            points[0].setBackgroundResource(R.drawable.point_selected);
-        }
-        // Repeating the current index does nothing. For example, with count 3, selecting 1 and
+        // Taps on a dot come through here as well. Repeating the current index does nothing. For
+        // example, with count 3, selecting 1 and
         // then 2 resets dot 1 to point_nomal, marks dot 2 and reports 2 to the listener. Selecting
         // 2 again is ignored.
         if(index != selectIndex){
@@ -85,6 +104,34 @@
         }
     }
 
+    /**
+     * @return the selected dot, or -1 when nothing is selected since the last setPointCount
+     */
+    public int getSelectedIndex(){
+        return selectIndex ;
+    }
+
+    public int getPointCount(){
+        return count ;
+    }
+
+    /**
+     * Switches tap selection on or off for the current dots and for dots created later.
+     */
+    public void setPointClickable(boolean clickable){
+        this.pointClickable = clickable ;
+        if (points == null){
+            return ;
+        }
+        for (Button bt : points){
+            bt.setClickable(clickable);
+        }
+    }
+
+    public boolean isPointClickable(){
+        return pointClickable ;
+    }
+
     public interface PointSelectLisenter{
         public void onPointSelected(int position);
     }
